When the dump cannot proceed, the failures are hard to act on. If the output folder cannot be created, it fails later on a file write with a message that does not say why. A biome whose top or filler block ID has no registered block fails with a bare NullPointerException or index error that does not say which biome or column is at fault. Both failures should name the cause.

The constructor builds the output folder with `wikiDumpFile.mkdirs()` and ignores the result. If the folder cannot be made, for example because a plain file named infodump already sits in the game directory or the directory is read-only, nothing happens until `new FileWriter(...)` for blocks.csv throws. That error names the csv file, not the folder that could not be created. Separately, `biomeToCSV` writes `Blocks.blocksList[biome.topBlock].getKey()` and the same for `fillerBlock`. An ID outside the array gives an `ArrayIndexOutOfBoundsException`. An ID pointing at an empty slot gives a `NullPointerException` from `getKey()`. Neither says which biome or which of the two columns caused it.

For the folder, `mkdirs()` returns false both on failure and when the folder already exists, so treating false as an error would be wrong. I only throw when it returns false and the path is still not a directory. I throw an `IOException` with the absolute path, which suits a constructor that already declares `IOException`, and `main` wraps it in a `RuntimeException` just as before. For the block lookups I pull both into one small private helper rather than repeating bounds and null checks inline twice. The helper throws `IllegalStateException` with the biome's `translationKey`, the column name and the ID. The dump cannot produce a meaningful row without a block key, so skipping or writing a blank would hide a real registry inconsistency.

The exception types change from NPE/AIOOBE to `IllegalStateException`. All of them are unchecked, so anything catching `RuntimeException` behaves as before. With valid registries, the output rows are exactly the same. The hideUnused argument handling the tests exercise is untouched.

Example: a biome with translation key `biome.x` and top block ID 5 where slot 5 is empty. Today this throws an NPE with no context. With the change it throws "Biome biome.x has top block id 5 but no block is registered there". An ID of -1 currently gives "Index -1 out of bounds for length N". It will now say the top block ID -1 is outside the block list, along with its valid range. A test should pin down that an existing infodump folder still works and that a file occupying that path produces the folder message.

@@ -93,7 +93,9 @@
 		Items.init();
 
 		File wikiDumpFile = new File(getMinecraftDir(), "infodump");
-		wikiDumpFile.mkdirs();
+		if (!wikiDumpFile.mkdirs() && !wikiDumpFile.isDirectory()) {
+			throw new IOException("Could not create output directory " + wikiDumpFile.getAbsolutePath());
+		}
 
 		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(wikiDumpFile, "blocks.csv")));
 		writer.write("ID,Translation Key,Hardness,Blast Resistance,Mining Level,Stacksize,Name,Description,Tags\n");
@@ -176,14 +178,25 @@
 		return builder.toString();
 	}
 
+	private static String biomeBlockKey(Biome biome, String column, int blockId) {
+		if (blockId < 0 || blockId >= Blocks.blocksList.length) {
+			throw new IllegalStateException("Biome " + biome.translationKey + " has " + column + " id " + blockId + " outside the block list (0-" + (Blocks.blocksList.length - 1) + ")");
+		}
+		Block<?> block = Blocks.blocksList[blockId];
+		if (block == null) {
+			throw new IllegalStateException("Biome " + biome.translationKey + " has " + column + " id " + blockId + " but no block is registered there");
+		}
+		return block.getKey();
+	}
+
 	public static String biomeToCSV(Biome biome) {
 		if (biome == null) return "";
 		StringBuilder builder = new StringBuilder();
 		builder.append(Registries.BIOMES.getNumericIdOfItem(biome)).append(",")
 			.append(biome.translationKey).append(",")
 			.append(String.format("0x%06X", biome.color)).append(",")
-			.append(Blocks.blocksList[biome.topBlock].getKey()).append(",")
-			.append(Blocks.blocksList[biome.fillerBlock].getKey()).append(",")
+			.append(biomeBlockKey(biome, "top block", biome.topBlock)).append(",")
+			.append(biomeBlockKey(biome, "filler block", biome.fillerBlock)).append(",")
 			.append(biome.hasSurfaceSnow()).append(",")
 			.append(biome.hasSurfaceIce()).append(",");
 		builder.append("\"");
